The encounter test stops as soon as the punisher has knocked and its request reached chat. It never checks what the reset counters are for: that the next natural slot after a visit, 60 seconds on, starts the count again with a single sighting on its due second, and that one sighting alone does not bring a second punisher. A regression that keeps visiting every slot, or never counts again after a visit, would pass today. The test should follow the world through that next slot. The night-holding logic should also be shared, not copied into each wait.

The class runs one world through ordered tests that share `game`, `data` and the `spawned` log list. The config sets `minSeconds` and `maxSeconds` both to 60 and `sightingsBeforeVisit` to 2. The second test holds the clock at night until a punisher spawns. It then asserts that `sightings` is back to 0, that `natural_marked` is set, and that `natural_due` equals `data.seconds + 60`. After that it ticks 600 more times for the chat request. That is the end of the story today.

Those final assertions say the visit resets the count and schedules the next slot 60 seconds ahead. Nothing checks what happens when that slot arrives. Two plausible regressions would slip through. One is a counter that is reset but never incremented again. The other is a visit logic that fires on every slot after the first visit, because it checks a stale count or the marked flag. Both are the natural encounter system's own job, so this is a gap in this test and not a generic one.

So I want a third ordered test. Its job is to wait for the slot after the visit, at night, and pin its result. When test two finishes, `data.seconds` is 30 seconds past the punisher's spawn, because 600 ticks at 20 per second is 30 seconds. `natural_due` therefore lies about 30 seconds ahead. The new test drains `game.take()`, clears `spawned`, sets the day time to 13000 and reads `due` from `natural_due`. It then ticks one night second at a time until a sighting appears or `data.seconds` reaches `due + 40`. The 40-second slack is the same margin the daytime test uses past its due time, and it makes a missing sighting fail instead of hanging.

Test two already shows that its loop, which breaks on the tick where the punisher appears, sees `data.seconds` equal to the slot second. That is because its `natural_due` assertion is exactly `data.seconds + 60`. The same logic lets the new test assert three things when the sighting turns up: `data.seconds` equals `due`, `natural_due` is now `due + 60`, and `sightings` is 1. For example, if the punisher came at second 900, test two ends at 930, `due` is 960, and the new test should stop at 960 with the next due at 1020 and a count of 1. Under the present code none of this is looked at.

The second half of the new test keeps ticking at night until `due + 40`. Since the next slot is 60 seconds after `due`, no other slot can fall in that window. The list of mod spawns must therefore still be exactly one sighting, `sightings` must still be 1, and no punisher may appear. One sighting is below the configured two. Finally, the test takes the pending output and asserts that no line starts with `[error]`, as test two does.

The night-holding code in test two is written inline. It ticks 20, then rewinds to 13000 if `getDayTime()` is past 22000. The new test needs exactly the same behaviour twice. Copying the two lines and their comment a third time invites drift, so I move them into a small static helper, `nightSecond()`. I considered keeping the post-tick rewind order. I chose to check before the tick and rewind whenever the clock lies outside 13000 to 22000, because the new test starts after test two's unguarded 600-tick wait. A tick that starts at 22000 ends at 22020, which is still dark, so test two sees the same nights as before. Test two still sets 13000 itself before its loop, so its start does not change.

The extraction of the spawned entity ids follows the same reasoning. Test two filters `spawned` for lines containing `uprising:` and maps each to `split(" ")[3]`. The new test compares that same projection twice. A helper, `spawnedIds()`, returns the ids in order. Test two's assertion then uses it with the same expected list and the same message supplier, so the check keeps its strength. Test two's loop condition still scans `spawned` directly for `uprising:punisher`, and I leave that as it is.

I do not assert `natural_marked` in the new test. Whether the mark survives a later sighting is not something the existing lines state. Test two already pins that the mark is set by the visit. I also leave `natural_last` alone. Its value 9 is asserted in test two, but nothing here says how it should move on a plain sighting, and guessing would make the test brittle.

Several comments become false or incomplete. The header says the world is driven through two ordered tests. The field javadoc says the second test clears `spawned`. The class javadoc summary mentions sightings and the punisher but not the count starting again. The inline comment about rewinding at 22000 moves onto the helper and describes the new range check. All of these change to match.

One edge case is a sighting that comes late because the slot fired a second after `due`. In that case `assertEquals(due, data.seconds)` fails loudly, and that is what I want, since the test is meant to pin the interval. Another is a sighting that never comes. The loop stops at `due + 40` and the list assertion fails with `spawned` printed. A third is a punisher arriving on that slot. Then the list would be sighting plus punisher, or punisher alone, and the exact-list assertion catches either.

No new imports are needed. `List`, the assertions and `Game` are already imported, and the helpers use only `game`, `spawned` and calls this class already makes in the same way. The shared state stays as it is, since the new test relies on the order and the world that the first two leave behind.

What the new test pins down is the whole cycle after a visit. The next slot comes exactly on its 60-second due time, brings one sighting, counts it as 1 and moves the due time on by 60. Within the following 40 seconds nothing else spawns.

@@ -1,10 +1,11 @@
 /*
- * Drives one world through natural encounters in two ordered tests that share the game, the
+ * Drives one world through natural encounters in three ordered tests that share the game, the
  * player's saved data and a list of spawn log lines. Setup writes an encounter config whose
  * minimum and maximum interval are both 60 seconds, with two sightings before a visit, and it
  * switches the paint patch off. It then builds a small hut so a visit has a door to come to. The
  * first test waits past a daytime due time and expects no spawns. The second holds the world at
- * night until a punisher appears, then checks the counters that the visit resets.
+ * night until a punisher appears, then checks the counters that the visit resets. The third waits
+ * for the next slot after the visit and expects the count to start again with a single sighting.
  */
 package dev.zenlalor.uprising.world;
 
@@ -30,14 +31,17 @@
 import net.minecraft.world.level.block.Blocks;
 import standin.Game;
 
-/** Natural sightings on their own clock, and the punisher at the door after enough of them (patch-encounters.toml). */
+/**
+ * Natural sightings on their own clock, the punisher at the door after enough of them, and the
+ * count starting again after the visit (patch-encounters.toml).
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NaturalEncounterTest {
     static Game game;
     static UprisingSavedData.PlayerData data;
     /**
      * Filled by the game's log callback with every line starting with "[entity spawned] "; the
-     * second test clears it so only its own spawns are counted.
+     * second and third tests clear it so only their own spawns are counted.
      */
     static final List<String> spawned = new ArrayList<>();
 
@@ -84,15 +88,11 @@
         // Capped at 1500 seconds of play so that a punisher which never comes fails the test
         // instead of looping forever.
         while (spawned.stream().noneMatch(l -> l.contains("uprising:punisher")) && data.seconds < 1500) {
-            game.tick(20);
-            // Rewinds to 13000 whenever the clock passes 22000, so the whole wait stays within
-            // that stretch of the day.
-            if (game.level().getDayTime() > 22000) game.level().setDayTime(13000);
+            nightSecond();
         }
         List<String> shown = game.take();
         // Two sightings (the configured count), then the visit; the count starts again and the player is marked.
-        assertEquals(List.of("uprising:sighting", "uprising:sighting", "uprising:punisher"),
-                spawned.stream().filter(l -> l.contains("uprising:")).map(l -> l.split(" ")[3]).toList(), spawned::toString);
+        assertEquals(List.of("uprising:sighting", "uprising:sighting", "uprising:punisher"), spawnedIds(), spawned::toString);
         assertEquals(0, data.scenes.getInt("sightings"));
         assertTrue(data.scenes.getBoolean("natural_marked"));
         // After a visit the next slot is due 60 seconds ahead, the configured interval, not the
@@ -105,4 +105,44 @@
         assertTrue(shown.contains(chat("patch.punisher.request")), shown::toString);
         assertFalse(shown.stream().anyMatch(l -> l.startsWith("[error]")), shown::toString);
     }
+
+    @Test
+    @Order(3)
+    void afterTheVisitTheCountStartsAgain() {
+        game.take();
+        spawned.clear();
+        game.level().setDayTime(13000);
+        long due = data.scenes.getLong("natural_due");
+        // Capped 40 seconds past the due time, as in the daytime test, so a missing sighting fails
+        // instead of hanging.
+        while (spawned.stream().noneMatch(l -> l.contains("uprising:sighting")) && data.seconds < due + 40) nightSecond();
+        // The first slot after the visit brings a sighting right on its due second, the count
+        // starts again from one and the next slot is the configured 60 seconds ahead.
+        assertEquals(List.of("uprising:sighting"), spawnedIds(), spawned::toString);
+        assertEquals(due, data.seconds);
+        assertEquals(1, data.scenes.getInt("sightings"));
+        assertEquals(due + 60, data.scenes.getLong("natural_due"));
+        // Waits out the rest of the 40 seconds: one sighting is below the configured two, so no
+        // second visit may follow, and no other slot falls in that time.
+        while (data.seconds < due + 40) nightSecond();
+        assertEquals(List.of("uprising:sighting"), spawnedIds(), spawned::toString);
+        assertEquals(1, data.scenes.getInt("sightings"));
+        List<String> shown = game.take();
+        assertFalse(shown.stream().anyMatch(l -> l.startsWith("[error]")), shown::toString);
+    }
+
+    /**
+     * One second of play (20 ticks) held at night: rewinds to 13000 first whenever the clock lies
+     * outside 13000 to 22000, so every wait stays within that stretch of the day.
+     */
+    static void nightSecond() {
+        long time = game.level().getDayTime();
+        if (time < 13000 || time > 22000) game.level().setDayTime(13000);
+        game.tick(20);
+    }
+
+    /** The entity ids of the mod's own spawns in {@link #spawned}, in the order they came. */
+    static List<String> spawnedIds() {
+        return spawned.stream().filter(l -> l.contains("uprising:")).map(l -> l.split(" ")[3]).toList();
+    }
 }
